The activity feed tests leave several paths unchecked. Liking is only tried on the speak-out, so the photo card, which already carries another attendee's like, is never shown to add to it. Nothing checks that a newly started feed screen shows the signed-in attendee's own like and flag from the server, or that starting it stores nothing extra. The text-post test claims the stored post is trimmed but only checks the card. Neither post test checks that the other kind of content is left alone. These cases should be covered.

The test class signs in as a1, opens the feed from the launcher and waits for two cards: the photo p-1 first, then the speak-out so-1. The only seeded like is a2's like on the photo, filed under the "Gallery" component. The existing interaction test clicks like and flag on card 1, the speak-out, and checks that a like row and a flag row appear with objectId "so-1". It then clicks comment on card 0 and checks the intent. The two post tests send a text post and a photo post, return to the feed with backOnFeed and check the new card and one or two server fields.

Several gaps follow from this. The photo card's like button is never clicked, although the photo is the one card that starts with a like. That is the interesting case: a1's like should take the count from "1" to "2", and the new row should follow a2's seeded row and carry the "Gallery" component. The speak-out path cannot show that the count adds to an existing like, because it starts from nothing. I want a separate test that likes card 0, idles until its likeLabel reads "2", and reads SocialLikes row 1 for objectId "p-1", component "Gallery" and attendeeId "a1". It should also read row 0 to confirm a2's like is still there.

The second gap concerns how likes and flags come back from the server. openFeed's own comment says the counts arrive with the statuses the feed fetches as it starts. Every assertion on a like or flag by a1, though, reads a card that was just clicked. The label or icon could change on the click alone, and the test would still pass. backOnFeed does not close this gap. It replays pause, stop, restart, start and resume on the same activity, so the card views from before survive. A condition on their text would hold at once, whether or not the refetch delivered anything.

To test what a new screen makes of the stored rows, I need a feed screen whose views are new. That means a second activity built from the launcher intent, as openFeed already does. I will move the building and waiting part of openFeed into a private helper. openFeed becomes the sign-in followed by that helper. A new reopenFeed pauses, stops and destroys the current controller and then calls the same helper. The helper assigns feed, so post and backOnFeed keep working after a reopen. I also adjust the field comment, which today says only openFeed sets it.

I could instead call openFeed a second time. But that signs in again, and I don't want the test to depend on what a second signIn does to the rule's session. The stored sign-in from the first call is probably enough for openFromLauncher. Destroying the old controller first keeps two live feed screens from both fetching during the idle loop.

The new test likes and flags the speak-out on the first screen, waiting for each as the existing test does. Then it reopens with two cards. launchFeed still idles until card 0's likeLabel is "1". That remains true, because a1 liked only the speak-out, and the photo still has a2's single like. After that the test idles until the second card exists, its likeLabel reads "1" and its flag drawable is icon_flag_selected. The explicit getChildCount() > 1 guard matters. waitForCards only promises at least one laid-out child, and calling getChildAt(1) on a list with one child would hand null to findViewById.

Finally the test checks that SocialLikes has exactly 2 rows and FlaggedContent exactly 1. A feed that stored a status again on start, instead of reading it, would push those to 3 and 2. Take the example of the like flow. Today the run ends after the click with SocialLikes at [a2 on p-1, a1 on so-1], and no test looks again. With the new test, the fresh screen must show "1" on so-1 and the selected flag, and the table must still hold those same 2 rows.

Several places repeat the long shadowOf(((ImageView) ...getDrawable()).getCreatedFromResId() chain to read the flag icon. So do the new tests, and the chain makes the idle conditions hard to read. I will add a small static flagIcon(View) helper next to text(), and a row(table, index) helper that returns a JSONObject from the rule's server table. That needs an import of org.json.JSONObject beside JSONArray. The first test's final assertion and the existing like and flag test switch to flagIcon. That keeps their meaning exactly: the same resource id is compared to the same expected drawable.

While there, I sharpen the existing like assertion in aCardLikesReportsAndOpensItsCommentScreen. The seeded like says SocialLikes rows carry an attendeeId. So the row at index 1 should name "a1", the signed-in attendee, and not merely the right object. That is an added check; the objectId check stays.

The text-post test has a comment saying the surrounding spaces check that the post is trimmed "before it is stored and shown". It only reads the card's multiTextRow2. The stored row at index 1 is read for topicId and attendeeId but never for content. I will add an assertion that its content equals "Lunch is served". With "  Lunch is served  " typed, a feed that trimmed only for display would show the right card and store the spaces. The present test misses that; the new one catches it.

Both post tests also need a check that the wrong table is untouched. A text post should store a speak-out and no photo, so Photos stays at its single seeded row. A photo post stores its text as the caption, so SpeakOuts stays at its single seeded row. The three-card wait in backOnFeed already bounds the number of items the feed shows. But it reads what the feed fetched, not the tables themselves. The length checks read the tables directly, and a stray row the feed happened not to show would still be caught.

I considered splitting the combined like, flag and comment test into three tests. That would only rearrange checks that already pass, and each part depends on the same openFeed state, so I leave it as one test. I also considered asserting the comment intent for the speak-out card. Nothing in the file shows which component name a speak-out comment carries, so I'd only be guessing, and I leave that out. The file's header comment also gets a sentence about reopenFeed, since it lists how the tests move between screens.

Edge cases remain. The photo-like test clicks card 0, whose count openFeed has already confirmed as "1". The idle condition on "2" therefore cannot pass before the like is stored. In the reopen test, launchFeed's wait on card 0 keeps its old meaning, so a slow status fetch cannot let the later checks run on empty labels. The row indexes follow the header's rule that created rows follow seeded ones: SocialLikes index 1, FlaggedContent index 0. Nothing in the rule's seed data or in the public behaviour of the helpers changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * another attendee and one photo that already has one like. openFeed signs in, opens the feed from
  * the launcher and waits until the expected cards are laid out and the first card's like count has
  * arrived. The tests then click on cards, write posts through post() and return with backOnFeed,
- * which replays the feed's lifecycle so it fetches again. Assertions read both the cards and the
+ * which replays the feed's lifecycle so it fetches again, or start a new feed screen with
+ * reopenFeed to see what fresh cards make of the stored rows. Assertions read both the cards and the
  * rule's server tables; rows a test creates follow any seeded rows, so they are read at index 1,
  * or at index 0 in a table with no seeded rows.
  */
@@ -25,6 +26,7 @@
 import com.powervote.smc2017.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,12 +61,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by openFeed. post and backOnFeed use it, so they must be called after openFeed.
+     * Set by openFeed and replaced by reopenFeed. post and backOnFeed use it, so they must be called
+     * after openFeed.
      */
     private ActivityController<QMStandardListFragmentActivity> feed;
 
     private RecyclerView openFeed(final int cards) throws Exception {
         rule.signIn("a1", "tok-a1");
+        return launchFeed(cards);
+    }
+
+    /**
+     * Closes the current feed screen and starts a new one from the launcher for the attendee that
+     * openFeed signed in. No card view carries over, so whatever the new cards show has come from
+     * the server.
+     */
+    private RecyclerView reopenFeed(final int cards) throws Exception {
+        feed.pause().stop().destroy();
+        return launchFeed(cards);
+    }
+
+    private RecyclerView launchFeed(final int cards) throws Exception {
         feed = Robolectric.buildActivity(QMStandardListFragmentActivity.class, rule.openFromLauncher("Activity Feed")).setup();
         final RecyclerView list = waitForCards(cards);
         // The counts come with the statuses that the feed fetches as it starts.
@@ -82,6 +99,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static int flagIcon(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.flagButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    private JSONObject row(String table, int index) throws Exception {
+        return rule.server.table(table).getJSONObject(index);
     }
 
     /**
@@ -115,7 +140,7 @@
         // Only the speak-out card offers flagging; the photo card's flag button is GONE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.flagButton).getVisibility());
         assertEquals("Coffee upstairs", text(list.getChildAt(1), R.id.multiTextRow2));
-        assertEquals(R.drawable.icon_flag, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.flagButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_flag, flagIcon(list.getChildAt(1)));
     }
 
     @Test
@@ -125,14 +150,14 @@
         // like was stored. The server row lands at index 1, after the seeded photo like.
         list.getChildAt(1).findViewById(R.id.likeButton).performClick();
         idleUntil(() -> text(list.getChildAt(1), R.id.likeLabel).equals("1"));
-        assertEquals("so-1", rule.server.table("SocialLikes").getJSONObject(1).getString("objectId"));
+        assertEquals("so-1", row("SocialLikes", 1).getString("objectId"));
+        assertEquals("a1", row("SocialLikes", 1).getString("attendeeId"));
 
         // The flag is confirmed first by the drawable switching to the selected icon, then by the
         // first row of FlaggedContent, a table with no seeded rows.
         list.getChildAt(1).findViewById(R.id.flagButton).performClick();
-        idleUntil(() -> shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.flagButton)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_flag_selected);
-        assertEquals("so-1", rule.server.table("FlaggedContent").getJSONObject(0).getString("objectId"));
+        idleUntil(() -> flagIcon(list.getChildAt(1)) == R.drawable.icon_flag_selected);
+        assertEquals("so-1", row("FlaggedContent", 0).getString("objectId"));
 
         // Commenting does not contact the server. It only starts the comment screen, whose intent
         // names the photo and its component.
@@ -140,6 +165,41 @@
         Intent comment = shadowOf(feed.get()).getNextStartedActivity();
         assertEquals("p-1", comment.getStringExtra("objectId"));
         assertEquals("Gallery", comment.getStringExtra("targetComponent"));
+    }
+
+    @Test
+    public void aPhotoCardLikeAddsToTheLikeItAlreadyHas() throws Exception {
+        final RecyclerView list = openFeed(2);
+        // Card 0 is the photo, which a2 has liked already, so a like by a1 takes its count to 2.
+        list.getChildAt(0).findViewById(R.id.likeButton).performClick();
+        idleUntil(() -> text(list.getChildAt(0), R.id.likeLabel).equals("2"));
+        // The new row follows the seeded one and is filed under the gallery, as the seeded like is.
+        JSONObject like = row("SocialLikes", 1);
+        assertEquals("p-1", like.getString("objectId"));
+        assertEquals("Gallery", like.getString("component"));
+        assertEquals("a1", like.getString("attendeeId"));
+        // a2's like is left as it was.
+        assertEquals("a2", row("SocialLikes", 0).getString("attendeeId"));
+    }
+
+    @Test
+    public void aNewFeedScreenShowsTheLikeAndFlagStoredFromAnEarlierOne() throws Exception {
+        final RecyclerView first = openFeed(2);
+        first.getChildAt(1).findViewById(R.id.likeButton).performClick();
+        idleUntil(() -> text(first.getChildAt(1), R.id.likeLabel).equals("1"));
+        first.getChildAt(1).findViewById(R.id.flagButton).performClick();
+        idleUntil(() -> flagIcon(first.getChildAt(1)) == R.drawable.icon_flag_selected);
+
+        // The new screen's cards are built from the statuses it fetches, so the speak-out card has
+        // to get its count and its selected flag from the server rows stored above.
+        final RecyclerView second = reopenFeed(2);
+        idleUntil(() -> second.getChildCount() > 1
+                && text(second.getChildAt(1), R.id.likeLabel).equals("1")
+                && flagIcon(second.getChildAt(1)) == R.drawable.icon_flag_selected);
+        assertEquals("Coffee upstairs", text(second.getChildAt(1), R.id.multiTextRow2));
+        // Starting the feed only reads the rows; it stores no second like or flag.
+        assertEquals(2, rule.server.table("SocialLikes").length());
+        assertEquals(1, rule.server.table("FlaggedContent").length());
     }
 
     @Test
@@ -159,6 +219,10 @@
         // author.
         assertEquals("Generalposts", posts.getJSONObject(1).getString("topicId"));
         assertEquals("a1", posts.getJSONObject(1).getString("attendeeId"));
+        // The stored content is trimmed as well as the card's text.
+        assertEquals("Lunch is served", posts.getJSONObject(1).getString("content"));
+        // A text post adds no photo.
+        assertEquals(1, rule.server.table("Photos").length());
     }
 
     @Test
@@ -186,5 +250,7 @@
         // its second.
         assertEquals("Our table", text(list.getChildAt(0), R.id.multiTextRow1));
         assertEquals("Our table", rule.server.table("Photos").getJSONObject(1).getString("caption"));
+        // The text goes only with the photo as its caption; no speak-out is stored for it.
+        assertEquals(1, rule.server.table("SpeakOuts").length());
     }
 }
